An indeterminate progress bar painted by this look and feel does not show that anything is happening. The paint routine always tiles the fill in proportion to the bar's value, so an indeterminate bar, whose value usually sits at the minimum, is drawn as an empty tube that never changes while the inherited animation keeps asking for repaints. Indeterminate bars should show a short stretch of the fill image moving back and forth between the same margins the determinate fill uses. Determinate bars must look exactly as they do today.

Today paint draws the left cap, tiles the tube up to the right cap, draws the right cap, and then tiles the fill from a fixed 19 pixels to stop2. stop2 is 19 + (width - 38) * (value - minValue) / range. Nothing in that path looks at whether the bar is indeterminate, so the fill always reflects the value. An indeterminate bar is normally left at its minimum, which gives stop2 = 19. The fill loop then never runs. The result is an empty tube, with the string on top if string painting is on.

The cause is that paint is overridden wholesale. The inherited paint would choose between a determinate and an indeterminate painting routine, and this override skips that choice. The inherited UI probably still runs its animation timer for indeterminate bars and asks for repaints of the area around each frame's box. Every such repaint redraws the same static picture, so the user sees a bar that looks idle while the work goes on.

I see two ways to put a moving box back. One is to compute a position in paint from the animation index and draw it there. The other is to override getBox, the hook the inherited UI uses to describe where the bouncing box is for the current frame, and have paint ask getBox for it. I want the second. As far as I know the inherited frame-advancing code repaints only the union of the previous and the next box as reported by getBox. If paint put the box somewhere else, the area it paints into would not match the area being invalidated, and old boxes would linger or new ones would be clipped away. Overriding getBox keeps the repaint region and the painted box in agreement by construction.

The box has to live inside the same channel as the determinate fill. That channel is FILL_MARGIN pixels in from each end, the 19 that is currently written out three times, plus the 38 that is its double. A named constant makes the determinate formula and the indeterminate box share one number. I keep the value at 19, so determinate output is unchanged. For width 238, range 0..100 and value 50, the determinate fill still ends at 19 + 200 * 50 / 100 = 119, as the existing comment says.

For the box itself, the space between the margins is progressBar.getWidth() - 2 * FILL_MARGIN. The box takes a sixth of it, and at least one pixel. It travels from the left margin to the right margin during the first half of the frame count and back during the second half. The step is the animation index while the index is at most half, and the frame count minus the index after that. The offset is (available - length) * step / half. With width 238 the available space is 200, the box is 33 wide and the travel is 167. Assuming the usual frame count of 60, index 15 gives an offset of 167 * 15 / 30 = 83, so the box spans 102 to 135. Index 30 gives the full 167, so the box ends at 219, which is 238 - 19, flush with the right margin. Index 45 mirrors index 15 and lands at 102 again. Under the present code all of these frames paint an empty tube.

The vertical placement follows the rest of the painting. The box's y is the same (height - tube height) / 2 that paint uses for every image. Its height is the fill image's height, so the rectangle reported for repainting covers exactly what the fill tiling draws. getFrameCount and getAnimationIndex are the inherited accessors for the animation state, and progressBar is the inherited field for the bar, so getBox needs nothing beyond what the superclass already offers.

There are a few edge cases. When the bar is not indeterminate, getBox returns null, as the inherited contract expects, and paint never asks for a box in that case anyway. When the bar is narrower than the two margins, available is zero or negative and getBox also returns null. I expect the inherited animation code then falls back to repainting the whole bar, which is harmless, and paint simply draws no fill. A frame count of 0 or 1 makes half zero, so the offset is pinned to 0 instead of dividing by zero. If the caller passes null for the rectangle, getBox allocates one, and paint relies on that when it calls getBox(null).

Two identical tiling loops already exist, one for the tube and one for the fill, and the indeterminate branch needs a third. I fold them into a single private static helper that tiles an image from a start x to an end x at a given y and crops the last copy at the end. The cropping is the same source-rectangle drawImage call used today. For the tube, the existing example of width 100, caps 10 wide and a 30-pixel tile still gives tiles at 10 and 40 and a tile at 70 cut to 20 pixels. The helper keeps the current behaviour of not guarding against an unloaded image with non-positive width. That is outside this task, and the present loops behave the same way.

paint then branches on bar.isIndeterminate(). In the indeterminate case it asks getBox for the box and tiles the fill across box.x to box.x + box.width. Otherwise it runs the existing value-based computation with the constant in place of the literals. The string painting after it is untouched, so an indeterminate bar with string painting on still shows whatever getString returns, as it does now. Changing what text an indeterminate bar shows would be a separate decision.

Comments have to follow the code. The class comment describes the fill only as proportional to the value, so it gains a sentence about the bouncing stretch for indeterminate bars. The determinate comments refer to the fixed 19-pixel start and margin, so they now name the constant while keeping the worked example, which remains numerically true. The tube comment stays above the call that now does the tiling.

The only new import is java.awt.Rectangle, which getBox returns and paint uses. The UI is still registered by class name under ProgressBarUI in the look and feel, and createUI is unchanged, so the way the UI is installed stays the same. update is untouched, so the component is still made non-opaque before painting. That matters for partial repaints, because the area behind the old box gets its background from an ancestor before the tube is redrawn over it.

A test should pin down that a determinate bar paints the same pixels as before for a few values, including an equal minimum and maximum. For an indeterminate bar of width 238, getBox should return x 19 at index 0, x 102 at indices 15 and 45 with 60 frames, and x 186 at index 30, always with width 33. It should also check that getBox returns null once the bar is made determinate, and when the bar is 38 pixels wide or narrower.

@@ -1,7 +1,9 @@
 /*
  * Paints a JProgressBar from four images that are loaded once per class from the jar. The images
  * form a left cap, a tube tiled up to a right cap, and a fill tiled in proportion to the bar's
- * value. The bar's string is drawn centred on top of them when string painting is on. update turns
+ * value. An indeterminate bar instead shows a short stretch of fill that bounces between the two
+ * ends of the tube, driven by the animation frames of the inherited UI. The bar's string is drawn
+ * centred on top of them when string painting is on. update turns
  * on text antialiasing and clears the component's opacity before the inherited update, so no
  * background is filled behind the images before paint runs.
  */
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -26,6 +29,10 @@
 	private static final Image progressRightImage = ImageFactory.loadImage("jar:conf/image/gui/progress_right.png");
 	private static final Image progressTubeImage = ImageFactory.loadImage("jar:conf/image/gui/progress_tube.png");
 	private static final Image progressTubeFillImage = ImageFactory.loadImage("jar:conf/image/gui/progress_tube_fill.png");
+
+	// Distance in pixels from each end of the bar to where the fill may start or stop, for both
+	// the determinate fill and the indeterminate bouncing box.
+	private static final int FILL_MARGIN = 19;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ImageProgressBarUI();
@@ -51,45 +58,33 @@
 		
 		// draw tube
 		int stop = width - progressRightImage.getWidth(null); 
-		int w = progressTubeImage.getWidth(null);
-		int h = progressTubeImage.getHeight(null);
 		// Tiles the tube from the left cap's right edge to where the right cap begins, and crops
 		// the last tile at stop; e.g. width 100, caps 10 wide and a tile 30 wide give tiles at 10
 		// and 40, then a tile at 70 cut to 20 pixels.
-		while (x < stop) {
-			if (x + w <= stop) {
-				g.drawImage(progressTubeImage, x, y, null);
-			} else {
-				// Copies only the first stop - x columns of the tile, so nothing is painted where
-				// the right cap goes.
-				g.drawImage(progressTubeImage, x, y, stop, y + h, 0, 0, stop - x, h, null);  
-			}
-			x += w;
-		}
+		tile(g, progressTubeImage, x, stop, y);
 		
 		// draw right
 		g.drawImage(progressRightImage, stop, y, null);
 		
 		// draw fill
 		JProgressBar bar = (JProgressBar)c;
-		int value = bar.getValue();
-		int minValue = bar.getMinimum();
-		// The fill runs between 19 pixels from each end; e.g. width 238, range 0..100, value 50
-		// gives 19 + 200 * 50 / 100 = 119. Equal minimum and maximum leave the fill empty.
-		int range = bar.getMaximum() - minValue;
-		int stop2 = range == 0 ? 19 : 19 + (width - 38) * (value - minValue) / range;
-		w = progressTubeFillImage.getWidth(null);
-		h = progressTubeFillImage.getHeight(null);
-		// The fill starts at a fixed 19 pixels, not at the left cap's width, which matches the
-		// 19-pixel margin used for stop2.
-		x = 19;
-		while (x < stop2) {
-			if (x + w <= stop2) {
-				g.drawImage(progressTubeFillImage, x, y, null);
-			} else {
-				g.drawImage(progressTubeFillImage, x, y, stop2, y + h, 0, 0, stop2 - x, h, null);  
+		if (bar.isIndeterminate()) {
+			// An indeterminate bar has no meaningful value, so the fill is the bouncing box that
+			// the inherited animation timer also uses to work out which area to repaint.
+			Rectangle box = getBox(null);
+			if (box != null) {
+				tile(g, progressTubeFillImage, box.x, box.x + box.width, y);
 			}
-			x += w;
+		} else {
+			int value = bar.getValue();
+			int minValue = bar.getMinimum();
+			// The fill runs between FILL_MARGIN pixels from each end; e.g. width 238, range 0..100,
+			// value 50 gives 19 + 200 * 50 / 100 = 119. Equal minimum and maximum leave the fill empty.
+			int range = bar.getMaximum() - minValue;
+			int stop2 = range == 0 ? FILL_MARGIN : FILL_MARGIN + (width - 2 * FILL_MARGIN) * (value - minValue) / range;
+			// The fill starts at FILL_MARGIN, not at the left cap's width, which matches the margin
+			// used for stop2.
+			tile(g, progressTubeFillImage, FILL_MARGIN, stop2, y);
 		}
 		
 		// draw string
@@ -107,4 +102,46 @@
 		
 	}
 
+	// Draws image side by side from from up to to at height y. The last copy is cropped at to, so
+	// only its first to - x columns are copied and nothing is painted beyond to.
+	private static void tile(Graphics g, Image image, int from, int to, int y) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		for (int x = from; x < to; x += w) {
+			if (x + w <= to) {
+				g.drawImage(image, x, y, null);
+			} else {
+				g.drawImage(image, x, y, to, y + h, 0, 0, to - x, h, null);
+			}
+		}
+	}
+
+	/**
+	 * Places the bouncing box of an indeterminate bar inside the same margins as the determinate
+	 * fill. The box is a sixth of the space between the margins and moves from the left margin to
+	 * the right one during the first half of the animation frames and back during the second half.
+	 * The inherited animation timer repaints the old and new boxes returned here, so this must match
+	 * what paint draws.
+	 */
+	protected Rectangle getBox(Rectangle r) {
+		if (!progressBar.isIndeterminate()) {
+			return null;
+		}
+		int available = progressBar.getWidth() - 2 * FILL_MARGIN;
+		if (available <= 0) {
+			return null;
+		}
+		int length = Math.max(available / 6, 1);
+		int frames = getFrameCount();
+		int half = frames / 2;
+		int index = getAnimationIndex();
+		int step = index <= half ? index : frames - index;
+		int offset = half == 0 ? 0 : (available - length) * step / half;
+		if (r == null) {
+			r = new Rectangle();
+		}
+		r.setBounds(FILL_MARGIN + offset, (progressBar.getHeight() - progressTubeImage.getHeight(null)) / 2, length, progressTubeFillImage.getHeight(null));
+		return r;
+	}
+
 }
